Pop-ups can only be recorded as "do not show again" one id at a time. A screen that dismisses several pop-ups together has to repeat the whole save for each id, and every save rewrites the full stored list. Callers should be able to record several ids in one save, with the stored format and the existing single-id call unchanged. Saving no ids should write nothing.

`saveShownPopUp` takes one `Long`, adds it to `notReshowSet`, turns the whole set into JSON and puts it under `main_notice_not_reshow_list`. The value under that key is always the complete list, so each call replaces everything stored there. A caller holding several dismissed ids has to loop, and every pass fetches the context, rebuilds the set and serialises it again only to add one element.

The loop also has a less obvious weakness. Each pass builds on the ids that `ProtectorState` reports at that moment. Suppose it reports 3 and the user dismisses 5 and 7. The first call stores 3 and 5. The second stores 3, 5 and 7 only if `ProtectorState` already reflects the first write. If it still reports just 3, the second call stores 3 and 7, and 5 is lost. Whether that can happen depends on how `ProtectorState` obtains its ids, which still has to be checked, but a single save for the whole group does not depend on it. With the new function, 5 and 7 join the set together and one write stores 3, 5 and 7.

I add `saveShownPopUps`, which takes a `List<Long>`, the same parameter type that `addShownIds` uses, and move the existing body into it. `saveShownPopUp` stays with its signature and its `@JvmStatic`, and passes `listOf(id)` on. That way there is only one place that knows the preference key and the JSON form. Changing the parameter of `saveShownPopUp` itself would break anyone who passes a single id, and a second copy of the body could drift away from the first. The new function also gets `@JvmStatic`, so Java code can call it in the same way. I do not make it fill the in-memory set as well, because the single-id save does not do that and the two should behave alike.

An empty list needs a decision. Without a check it would store the reported ids again with nothing new, so the function returns before it asks for `ProtectorState` or the context. The single-id path always passes one element, so this return never affects it. A repeated id in the list, such as 5 and 5, is stored once because the ids go into a `HashSet`. A missing context still ends the call quietly, now for the whole group. The header comment mentions only the single-id save, so it has to describe the new one too.

Tests should pin down that, with 3 already reported, saving 5 and 7 together stores exactly those three ids under the existing key. They should also check that saving 5 through `saveShownPopUp` stores 3 and 5 as it does today, and that an empty list leaves the stored value untouched. Comparisons should ignore element order, since a `HashSet` promises none.

@@ -2,7 +2,7 @@
  * Fetches a pop-up list, reuses it for twenty minutes, and returns the entries still to show,
  * ordered by sort and then randomSeed. Versions are skipped if they are in the in-memory set or in
  * the ids ProtectorState reports. saveShownPopUp stores those ids plus a new one in shared
- * preferences as JSON.
+ * preferences as JSON, and saveShownPopUps does the same for several new ids in a single write.
  */
 package o
 
@@ -26,6 +26,19 @@
 
     @JvmStatic
     fun saveShownPopUp(id : Long) {
+        saveShownPopUps(listOf(id))
+    }
+
+    /**
+     * Stores all the given ids in one write, together with the ids ProtectorState reports.
+     * Like saveShownPopUp, it leaves the in-memory set alone; addShownIds fills that one.
+     */
+    @JvmStatic
+    fun saveShownPopUps(ids : List<Long>) {
+        // With nothing to add, the stored list is left as it is.
+        if (ids.isEmpty()) {
+            return
+        }
         val protectorState = ProtectorState.getInstance()
         // Without a context nothing is written and the call returns quietly.
         val context = ContextHolder.read(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context? ?: return
@@ -36,7 +49,7 @@
         } else {
             HashSet<Long>()
         }
-        notReshowSet.add(id)
+        notReshowSet.addAll(ids)
         val editor = context.getSharedPreferences("bubblejellyfish", Context.MODE_PRIVATE).edit()
         val json = Gson().toJson(notReshowSet)
         editor.putString("main_notice_not_reshow_list", json)
